While alerts or their statuses keep changing less than 500ms apart, the observed alerts list does not emit a non-empty list at all. Every change starts the 500ms wait again, so a busy timeline can leave the screen empty or stale for as long as the activity lasts.

A non-empty list should still wait for 500ms of quiet, but it should never be held back for more than about two seconds in total, after which the latest list goes out. Empty lists must keep passing through at once, and `delayFor` must keep returning what it returns today.

The mapped list of alerts goes straight into `debounce`, with `delayFor` as the timeout selector. That selector looks only at the list it is given: an empty list gets 0 and anything else gets 500. `debounce` drops the pending value whenever a newer one arrives and asks the selector for a new timeout, so the full 500ms starts again on each change. Nothing in the chain remembers how long the collector has already been waiting.

That is fine for a short burst, but it puts no upper bound on the wait. Suppose non-empty lists arrive every 300ms. The first would be due at 500ms but is replaced at 300ms, the second would be due at 800ms but is replaced at 600ms, and so on. As long as that rhythm holds, the collector receives nothing. The mapping uses a status as well as the alert metadata, so a change in a status alone probably also produces a new list and restarts the wait, even if the set of alerts is the same.

The smallest remedy would be a shorter timeout than 500, but that only moves the threshold: changes at a faster rhythm would still starve the collector, and ordinary bursts would be smoothed less. Replacing `debounce` with `sample` would bound the wait, but it would delay empty lists until the next tick, and those have to go out at once. I prefer to keep `debounce` and its per-value timeout and to shrink that timeout as the total wait approaches a limit. The quiet period then stays at 500ms, and the limit matters only under sustained changes. Two seconds is a judgement: it leaves room for a burst to settle and is still short enough for the list to feel live.

The extra state is the time at which the first unsent list was picked up. It has to belong to a single collection, because `observeAlerts` returns a cold flow, and two collectors sharing one timestamp would shorten or reset each other's waits. I therefore declare `pendingSince` inside a `flow` builder, which runs once per collector. The selector sets it when it is null, and `onEach` after `debounce` clears it just before the list is passed on. `debounce` calls its selector and emits from the same coroutine, so the variable needs no synchronisation. For the clock I use `System.nanoTime()`, since a wall clock adjustment must not stretch or cut the wait.

With the same 300ms rhythm, the new timeout is the smaller of 500 and what is left of 2000. At 0ms and at 300ms it is still 500. At 1500ms exactly 500 is left, so nothing changes yet. At 1800ms only 200 is left, so that list goes out at about 2000ms, and the next change starts a fresh wait. A single isolated change still goes out after 500ms, as it does now. If a list is picked up after the limit has passed, the remainder is clamped to 0, because `debounce` rejects a negative timeout. An empty list gives 0 whatever the elapsed time, and sending it also clears `pendingSince`.

`delayFor` is also called from the notification settings code, so its signature and results have to stay as they are. The limit therefore goes into a separate `cappedDelayFor`, which takes the elapsed milliseconds as a parameter and builds on `delayFor`. The class comment and the companion comment both describe a plain 500ms debounce, so they need to mention the limit too.

Tests should pin `cappedDelayFor` directly: 500 for a non-empty list at 0 and at 1500 elapsed, 200 at 1800, 0 at 2000 and at 2500, and 0 for an empty list at any of these. A test of the whole flow under virtual time can check the quiet period and the immediate empty list, but not the limit, because `System.nanoTime()` does not follow a virtual clock. Checking the limit end to end needs real delays, with some tolerance around two seconds.

@@ -6,6 +6,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import timeline.TimelineRepository
 
 /**
@@ -18,7 +21,8 @@
  * For each alert metadata entry, the matching [TruthStatusState] is found in the
  * timeline by status ID and mapped to an [Alert].
  *
- * Non-empty lists are debounced by 500ms; empty lists are emitted without delay.
+ * Non-empty lists are debounced by 500ms, but held back for about two seconds at most while
+ * changes keep coming; empty lists are emitted without delay.
  */
 class AlertsObserver(
     private val alertsRepository: AlertsRepository,
@@ -47,12 +51,34 @@
                     AlertMapper.toAlert(alertMetadata, statusStateBy[alertMetadata.status])
                 }
             }
-            .debounce { alerts -> delayFor(alerts) }
+            .debounceWithMaxWait()
+    }
+
+    /**
+     * Debounces by [delayFor], but counts the total wait from the first list held back since the
+     * last emission, so steady changes cannot postpone the next emission indefinitely.
+     */
+    private fun Flow<List<Alert>>.debounceWithMaxWait(): Flow<List<Alert>> {
+        val source = this
+        // The flow builder gives each collector its own pendingSince.
+        return flow {
+            var pendingSince: Long? = null
+            val settled = source
+                .debounce { alerts ->
+                    val now = System.nanoTime()
+                    val since = pendingSince ?: now
+                    pendingSince = since
+                    cappedDelayFor(alerts, (now - since) / NANOS_PER_MILLI)
+                }
+                // Runs before the list is passed on, so the next change starts a fresh wait.
+                .onEach { pendingSince = null }
+            emitAll(settled)
+        }
     }
 
     /**
      * Empty lists pass through at once, so a cleared list shows without waiting; non-empty lists
-     * wait for 500ms of quiet.
+     * wait for 500ms of quiet, or until [MAX_WAIT_MILLIS] have passed in total.
      */
     companion object {
         /**
@@ -62,5 +88,15 @@
 
         private fun computeDelayMillis(alerts: List<Any>) =
             if (alerts.isEmpty()) 0L else 500L
+
+        /**
+         * [delayFor], shortened to what is left of [MAX_WAIT_MILLIS] after [waitedMillis].
+         * Never negative, since debounce rejects negative timeouts.
+         */
+        internal fun cappedDelayFor(alerts: List<Any>, waitedMillis: Long): Long =
+            delayFor(alerts).coerceAtMost((MAX_WAIT_MILLIS - waitedMillis).coerceAtLeast(0L))
+
+        private const val MAX_WAIT_MILLIS = 2_000L
+        private const val NANOS_PER_MILLI = 1_000_000L
     }
 }
